Video rows in the chat message list can't be used outside the one-to-one video page. Tapping a video cover does nothing, so there is no way to open or play the clip from the list. The resend button on a failed video always casts the host to the P2P activity, so any other screen that shows these rows crashes when the button is tapped. The host screen should be able to react to both a cover tap and a resend tap and get the row's position and video. Screens that set nothing should keep today's behaviour exactly.

Today a video row is built in the constructor and bound in `bindVideo`. That method sets the duration text and loads the cover from `video.getViewUrl()` into `contentImage`. Then it shows or hides the progress bar and resend button according to `chatDo.getStatus()`. The cover image gets no click handling at all, so a user who sees a short video in the list cannot open it. The only interaction the row offers is the resend button in the `SendFail` case. Its listener does `((P2PActivity) activity).showResendDialog(position, video.getUrl(), video.getViewUrl(), video.getDuration(), video.getTime())`.

That cast is the second gap. The class is typed against `BaseActivity`, and the factory `create(int, GroupChatDo, BaseActivity)` accepts any of them. The existing comment even admits that the cast requires the host to be a `P2PActivity`. So the row is only safe on that one page. Any other host that shows an own failed video gets a ClassCastException on the first resend tap. The adapter that uses this class passes an activity through `create`, then calls `refreshContent()` and adds `getView()` to its layout. Nothing in that path lets the host say how taps should be handled.

What I want is a small callback the host can optionally provide. It should carry two events, a tap on the video cover and a tap on resend, and each should deliver the row's `position` and the parsed `ChatVideo`. The object is better than the five loose values the resend path unpacks today. A new caller can read whatever fields it needs, and the existing P2P path can keep its own call unchanged.

I considered adding a `create` overload that takes the listener. That would double the number of factories for one optional value. The current caller builds the view and then calls `refreshContent()`, so a setter placed between those two calls fits the existing flow better. I make the setter return `this` so it can chain off `create(...)`. The caller's three lines keep compiling and keep behaving the same, because they never set a listener.

I also considered widening the cast into an `instanceof P2PActivity` check that hides the button on other hosts. That would only turn a crash into a missing feature. A failed video on another page still could not be resent. The listener route lets those hosts handle resend their own way. The old cast stays as the fallback for when no listener is set, so the P2P page, which sets none today, still reaches `showResendDialog` with the same five arguments.

The resend listener reads the field when the click happens, not when the row is bound. So a listener set after `refreshContent()` still takes effect for resend. Setting the listener before binding is still the right order, because of how the cover is wired.

The cover is handled differently because of `View.setOnClickListener`. Any call to it makes the view clickable, even when the argument is null. If `bindVideo` always attached a cover listener, every video cover would become clickable even on screens that never asked for it. That changes touch handling for them. So I attach the cover listener only when a listener is present at bind time. Otherwise I clear it and call `setClickable(false)`. That branch matters when `refreshContent()` runs again after the listener has been removed: the cover goes back to inert instead of keeping a stale handler. Inside the click handler I check the field for null again, for the same reason.

So the rule for hosts is this: set the listener before `refreshContent()` if cover taps matter. I put that in the javadoc of both the setter and `refreshContent`, since that method already documents its call order after `create`.

I place the cover wiring right after the cover image is loaded and before the early return that hides the send controls. That early return fires for received messages and for own messages with a null status. Received videos are exactly the ones a user is most likely to want to open, so the cover tap must not depend on send state. The cover tap works for `Sending`, `SendSucc` and `SendFail` rows alike, and it is up to the host to decide whether opening a still-sending clip makes sense. The `default` branch of the status switch still leaves the controls untouched, as it does now.

Gift rows are untouched. `bindGift` never looks at the listener, and the gift branch of the constructor is unchanged. So `contentImage` on a gift row never gets a click listener from this class. The gift layout keeps its own behaviour and the bubble background is set only for gifts, as before. The interface is named for videos so nobody expects gift taps to arrive through it.

Several comments become false or incomplete and need mending. The class header says the resend button calls back into the activity. It now goes to the listener when one is set and to the activity otherwise, and there is now a cover tap too. The `position` field doc says the position is only passed back on resend, which is no longer true. The comment above the resend listener says the cast is required, which now holds only in the fallback case. I rewrite each of these to state the new rule and leave the rest of the wording alone.

Two worked examples show the difference. First, an own video at position 5 whose status is `SendFail`, hosted by a screen that is not a `P2PActivity` and that registers a listener. Today the resend tap throws ClassCastException, and tapping the cover does nothing. With the change, the resend tap calls `onVideoResend(5, video)`, and the cover tap calls `onVideoClick(5, video)` with the same `ChatVideo` parsed in `refreshContent`. Second, the same row on the P2P page with no listener. Today the resend tap calls `showResendDialog(5, url, viewUrl, duration, time)` and the cover is inert. With the change that is still exactly what happens, because the fallback keeps the cast and the cover gets `setClickable(false)`.

A test should pin down a few things. With no listener, the `SendFail` resend tap still reaches `showResendDialog` with the original five values, and the cover stays non-clickable. With a listener set before `refreshContent()`, both callbacks fire with the row's position and a video whose `getViewUrl()` matches the body. A received video (not `isSelf()`) still delivers cover taps even though its send controls are hidden. A gift row never calls the listener. Finally, the listener can be set, the row bound, then the listener cleared and the row bound again. After that the cover should be non-clickable again and resend should fall back to the activity.

One thing I leave alone is the null handling of the parsed video. `bindVideo` already dereferences `video` for the duration before any of this, so a body that fails to parse behaves exactly as it does now. Changing that is outside this feature.

@@ -4,7 +4,10 @@
  * content layout into it. refreshContent then fills the row: it loads the sender's head and nick,
  * and parses the message's JSON body into a video or gift model. The message, its list position
  * and the activity are fixed at construction, so each instance serves one message. For an own
- * video whose send failed, the resend button calls back into the activity with the row's position.
+ * video whose send failed, the resend button calls back with the row's position. A host may register
+ * a listener for video rows; it then receives taps on the video cover and on resend, each with the
+ * row's position and the parsed video. Without one, the cover ignores taps and resend goes to the
+ * hosting activity as a P2PActivity.
  */
 package com.ixteren.bo.adapter.message.group;
 
@@ -38,8 +41,8 @@
 public class GroupChatMessageView {
 
     /**
-     * List position of the message. It is only passed back to the activity when a failed video is
-     * resent.
+     * List position of the message. It is passed back when a video cover is tapped through the
+     * listener, or when a failed video is resent.
      */
     private int position;
     private GroupChatDo chatDo;
@@ -49,6 +52,11 @@
      * gift, both in the inflated layout and in how the body is parsed.
      */
     private boolean isVideo;
+    /**
+     * Optional handler for taps on a video row. When null, the cover ignores taps and resend falls
+     * back to the hosting P2PActivity.
+     */
+    private OnVideoActionListener videoActionListener;
 
     private View itemView;
     private ImageView headImage;
@@ -93,8 +101,33 @@
     }
 
     /**
+     * Receives taps on a video row. Gift rows never call it.
+     */
+    public interface OnVideoActionListener {
+        /**
+         * The video cover of the row at the given position was tapped.
+         */
+        void onVideoClick(int position, ChatVideo video);
+
+        /**
+         * The resend button of the own failed video at the given position was tapped.
+         */
+        void onVideoResend(int position, ChatVideo video);
+    }
+
+    /**
+     * Sets who handles taps on a video row, or clears it with null. Set it before refreshContent,
+     * because the cover is only made clickable while binding. Resend reads the listener at tap time.
+     * With no listener, resend goes to the hosting activity as a P2PActivity, as before.
+     */
+    public GroupChatMessageView setOnVideoActionListener(OnVideoActionListener listener) {
+        this.videoActionListener = listener;
+        return this;
+    }
+
+    /**
      * Must be called after create to put data into the views. It parses the body again each time
-     * it runs.
+     * it runs. A video action listener must already be set for cover taps to be wired.
      */
     public void refreshContent() {
         bindUser(chatDo.getUser());
@@ -157,6 +190,21 @@
         // its unit is whatever the body carries.
         contentText.setText(video.getDuration() + "″");
         GlideImageUtil.setPhotoFast(activity, null, video.getViewUrl(), contentImage, R.drawable.ic_gf_default_photo);
+        // The cover is made clickable only when a listener is set, for sent and received videos
+        // alike. Without one it is cleared, so a rebind after removing the listener leaves it inert.
+        if (videoActionListener != null) {
+            contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoActionListener != null) {
+                        videoActionListener.onVideoClick(position, video);
+                    }
+                }
+            });
+        } else {
+            contentImage.setOnClickListener(null);
+            contentImage.setClickable(false);
+        }
         // Send state applies only to own messages that have a status; received and status-less
         // messages hide both controls.
         if (!chatDo.isSelf() || chatDo.getStatus() == null) {
@@ -173,14 +221,19 @@
                 sendProgress.setVisibility(View.GONE);
                 resendButton.setText("重发");
                 resendButton.setVisibility(View.VISIBLE);
-                // The listener captures this row's position and the parsed video, so the activity
-                // gets exactly these values back. The cast requires the hosting activity to be a
+                // The listener captures this row's position and the parsed video, so the handler
+                // gets exactly these values back. A video action listener, read at tap time, takes
+                // precedence; without one the cast requires the hosting activity to be a
                 // P2PActivity.
                 resendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((P2PActivity) activity).showResendDialog(position, video.getUrl(), video.getViewUrl(),
-                                video.getDuration(), video.getTime());
+                        if (videoActionListener != null) {
+                            videoActionListener.onVideoResend(position, video);
+                        } else {
+                            ((P2PActivity) activity).showResendDialog(position, video.getUrl(), video.getViewUrl(),
+                                    video.getDuration(), video.getTime());
+                        }
                     }
                 });
                 break;
